The curve canvas draws the diffraction profile, but there is no way to read an actual value off it. It registers itself as a mouse listener, yet every mouse handler is empty, so the user can only estimate heights against the yellow axis.

Pressing the mouse over the curve should pick the point under the pointer. The pick should be marked on both mirrored halves of the curve, and its step number and stored value should be printed under the Fresnel number label. The right button, or a press beyond the ends of the curve, should clear the mark.

Today the canvas is purely passive. The constructor calls addMouseListener(this), but mousePressed, mouseClicked and the other handlers have empty bodies. paint clears the stored area, draws the axes and the "Fresnel Number = " label through fixpaint, and then draws the curve through pintacurva. The curve is plotted from padre.difracal.tablax with heights halved, so a user looking at it sees only a shape. To know the value at some radius they have to guess from the pixel height. The empty listener is the obvious hook for a readout, and the canvas repaints from difracal every time anyway, so a picked point can be re-read on each repaint.

The mapping the readout has to follow is already fixed by pintacurva. The centre is z = anch/2. Step i of the loop draws from x = z+2*i, where the previous value sits, to z+2*i+2, where tablax[i+2] sits, and mirrors the same segment to the left. Step k of the curve therefore lies at z+2k and z-2k, and its value is tablax[k+1]. k = 0 is the centre and holds tablax[1]. The last point, k = niter, sits at z+2*niter and holds tablax[niter+1], which is the last entry the loop reads. Picking a pixel means inverting this: k = |x - z| / 2 with integer division, valid only while k ≤ niter.

I will store only the step index in a new int field, with -1 meaning nothing is picked. I will not store the value. The curve is rebuilt from difracal on every paint, so a stored value would go stale as soon as the owner recomputes the table. Re-reading tablax[marca+1] in paint keeps the label and the dot in step with the curve. For the same reason, the drawing code checks marca against the current niter on every paint, not only at press time. If the owner shortens the curve below the picked step, the mark simply is not drawn, and tablax is never read past niter+1.

The conversion from mouse x to step goes into a small helper, pasopunto. It takes Math.abs(x - anch/2)/2 and returns -1 when the result exceeds niter. Using the absolute distance means a press on the left half picks the same step as its mirror on the right, which matches how the curve is drawn. Flooring maps each pixel to the start of the 2-pixel segment it falls in. That is the simplest reading of "the step under the pointer". Rounding to the nearest step would move half the pixels one step further out for no real gain.

The drawing goes into its own method, pintamarca, called from paint right after pintacurva. Drawing it after the curve keeps the green marker on top. The method draws a vertical green line at both z+2*marca and z-2*marca from y = 30 to y = 247, the same span as the yellow vertical axis. It puts a small filled dot on each side at the plotted height 247 - valor/2, which uses the same halving as pintacurva, so the dot lands exactly on the curve. It then writes "Step k = value" at (10,30), just below the Fresnel number label at (10,16). That text is short, so it stays left of the vertical axis at x = 129. I use green because blue, red, white and yellow are already taken by the curve, the zone circles, the aperture circle and the axes.

Stuffing this into pintacurva would also work, but that method already carries the zone circles for tipapert == 2, and the mark has nothing to do with the aperture type. A separate method keeps the curve drawing untouched and makes the new behaviour easy to find.

The handler is mousePressed rather than mouseClicked. AWT fires mouseClicked only when press and release happen at the same spot, so a slightly shaky click would be ignored. If e.isMetaDown(), which is how AWT reports the right button, the handler sets marca to -1. Otherwise it sets marca to pasopunto(e.getX()). Either way it then calls repaint(). A press beyond either end of the curve also clears the mark, because pasopunto returns -1 there, so no separate clear gesture is needed for a one-button mouse. repaint goes through the overridden update, which calls paint directly and does its own clear, so the mark moves without the canvas being filled with the background colour first.

Some edge cases. Before iniciar runs, anch is 0, so z is 0 and picks are measured from x = 0. That is consistent with the curve itself, which is centred at x = 0 until then, and I will extend the existing comment on anch to say so. If niter is 0, only k = 0 is valid: a press at the centre pixel or one pixel to either side picks tablax[1], and anything else clears. A negative marca never reaches tablax, because pintamarca returns first. The tipapert == 2 circles are drawn before the mark and are not changed.

Now a worked example. Take anch = 260, so z = 130, niter = 50 and tablax[6] = 100. Today a press at x = 141 does nothing. With the change, |141 - 130| = 11, 11/2 = 5, and 5 ≤ 50, so marca = 5. Green lines appear at x = 140 and x = 120, dots are centred at y = 247 - 50 = 197 on both sides, and the label reads "Step 5 = 100". A press at x = 119 gives |−11|/2 = 5 as well, the same pick. At the far end, x = 231 gives 101/2 = 50, which is still valid and reads tablax[51]. x = 232 gives 102/2 = 51 > 50, so the mark is cleared.

Beyond the new field, the two methods and the handler body, the file header comment has to change, because it says the mouse handlers do nothing. It will now say that pressing picks and marks a step, that the right button or a press beyond the curve clears the mark, and that the other handlers still do nothing. No signature that the owner relies on changes. The constructor, iniciar, paint and the public drawing methods keep their names and parameters, so the owner's existing construction and iniciar calls behave as before. The only visible difference is the new mark and label after a press.

A test should pin down the pixel-to-step mapping. With anch = 260 and niter = 50, x = 130 and x = 131 should give 0, x = 141 and x = 119 should give 5, x = 231 should give 50, and x = 232 and x = 28 should give -1. It should also check that a mark beyond a later, smaller niter does not throw when painted. With marca = 40 and niter then set to 10, paint must not read tablax past index 11. Finally, a right-button press should reset marca to -1 whatever its previous value.

@@ -2,8 +2,10 @@
  * Draws a curve and, for aperture type 2, circles on a black canvas, reading every value from the
  * owner's difracal object on each repaint. Each repaint clears the stored area, draws yellow axes
  * and the Fresnel number label, then the curve and circles. iniciar must run once the canvas has
- * its final size, since the clear and the curve's centre use the width and height it stores. The
- * mouse handlers do nothing.
+ * its final size, since the clear and the curve's centre use the width and height it stores.
+ * Pressing the mouse over the curve picks the step under the pointer and marks it, on both halves,
+ * with its stored value; the right button or a press beyond either end of the curve clears the
+ * mark. The other mouse handlers do nothing.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -26,11 +28,16 @@
 //----- parametros graficos
   Rectangle rgraf = new Rectangle(0,0,0,0);
   /**
-   * Width and height stay 0 until iniciar runs; until then the clear covers nothing and the curve
-   * is centred at x = 0.
+   * Width and height stay 0 until iniciar runs; until then the clear covers nothing, the curve
+   * is centred at x = 0 and mouse picks are measured from x = 0.
    */
   int       anch  = 0;
   int       alto  = 0;
+  /**
+   * Step of the curve picked with the mouse, counted from the centre in 2-pixel steps, or -1 when
+   * nothing is picked. Only the step is kept; its value is read again from tablax on each paint.
+   */
+  int       marca = -1;
 
 //----------------------------------------------------------------------------//
 // constructor
@@ -49,6 +56,7 @@
     g.clearRect(0,0,anch,alto);
     fixpaint(g);
     pintacurva(g);
+    pintamarca(g);
   }
 
 //----------------------------------------------------------------------------//
@@ -114,16 +122,58 @@
     }
   }
 
+//----------------------------------------------------------------------------//
+// pintamarca
+//----------------------------------------------------------------------------//
+  public void pintamarca (Graphics g) {
+    int   z;
+    int   t;
+    int   valor;
+
+    // Nothing is drawn while no step is picked or the curve is shorter than the picked step.
+    if(marca<0 || marca>padre.difracal.niter) return;
+
+    // Same mapping as pintacurva: step k sits at z+2k and z-2k and holds tablax[k+1], halved
+    // and measured up from the axis at y = 247.
+    valor = padre.difracal.tablax[marca+1];
+    t = 247 - valor/2;
+    z = anch/2;
+
+    g.setColor(Color.green);
+    g.drawLine(z+2*marca,30,z+2*marca,247);
+    g.drawLine(z-2*marca,30,z-2*marca,247);
+    g.fillOval(z+2*marca-2,t-2,5,5);
+    g.fillOval(z-2*marca-2,t-2,5,5);
+    g.drawString("Step "+marca+" = "+valor,10,30);
+  }
+
   public void iniciar() {
     rgraf = getBounds();
     anch  = rgraf.width;
     alto  = rgraf.height;
   }
 
+//----------------------------------------------------------------------------//
+// pasopunto
+//----------------------------------------------------------------------------//
+  // Converts a mouse x into the curve step under it, rounding down to the start of the 2-pixel
+  // segment and mirroring the left half onto the right; -1 if it lies beyond either end.
+  int pasopunto(int x) {
+    int   k;
+
+    k = Math.abs(x - anch/2)/2;
+    if(k>padre.difracal.niter) return -1;
+    return k;
+  }
+
   public void mouseClicked(MouseEvent e) {
   }
 
   public void mousePressed(MouseEvent e) {
+    // The right button, or a press beyond the ends of the curve, clears the pick.
+    if(e.isMetaDown()) marca = -1;
+    else               marca = pasopunto(e.getX());
+    repaint();
   }
 
   public void mouseReleased(MouseEvent e) {
